The time-lapse photo pager handles missing entries clumsily. Every placeholder page that comes into view sends its own search batch, even when a batch already on its way covers that entry. One successful search then tears down and rebuilds every live page, including pages that already show their photo, and queues their downloads again. A pooled view can also keep the previous page's tap handler. Searches should not be repeated while one that covers the entry is pending. A refresh should rebuild only pages whose entry actually changed. A failed search should let the page try again later.

Today, when `instantiateItem` finds a null entry at `fileInfoIndex`, it computes `start` as 15 entries below that index, clamped at 0. It then adds a search command at that start with nothing else checked. The callback's `onSuccess` calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every object, so every live page is destroyed and built again from the list. `onFailed` and `onTimeout` are empty.

The first weakness is duplicate searches. The pager keeps neighbours alive, and a user scrolling through a region that has not been searched builds one null page after another. Take the page for index 40: it sends a batch starting at 25. The next page toward the older end is index 39, which sends a batch starting at 24, even though the batch for 40 was asked for the range from 25 up to 40 and is still out. With the current lines, every null page sends a command to the device, which works against the comment's own aim of reducing commands.

The second weakness is the blanket refresh. With pages at positions 4, 5 and 6 alive and only page 5 waiting on a search, a success today destroys all three. It clears their images, reloads them from cache through Glide, and for any page whose original is not cached yet, builds a new download command and adds it to the queue again. Whether the queue drops duplicates is decided elsewhere, probably not by identity of the holder. Either way the loaded pages flicker for no reason.

There is a quieter consequence too. If a search succeeds but the entry it was meant to fill is still null, the refresh rebuilds that page. The page is null again, so it searches again, and the next success refreshes again. Nothing in these lines stops that cycle.

The third weakness is the click listener. It is set only in the non-null branch, and views are pooled. A view that showed position 7 and then comes back for a null page still carries a listener that reports 7. I consider this part of the same problem: the view does not forget what it was bound to.

The fix I want is for each page to remember the entry it was built from. The holder already records the page position in `seq`, and the download commands rely on it. I add a private `mBoundInfo` to `ImageViewHolder`, set right after `seq` in `instantiateItem`: null for a placeholder page, the `FileInfo` otherwise. `getItemPosition` then reads the holder from the view tag and maps `seq` back to a list index with the same reverse formula as `instantiateItem`. It returns `POSITION_UNCHANGED` when the list still holds the very same object, and `POSITION_NONE` otherwise.

Comparing by identity rather than only by null-ness handles two cases at once. A placeholder whose entry is now filled gets rebuilt. A loaded page whose entry the search replaced with a new object also gets rebuilt, so it never keeps stale info. An index that falls outside the list, or a view without the expected tag, falls back to `POSITION_NONE`. That matches today's behaviour for those cases.

I considered letting the success callback refresh only the page that asked. The pager offers no per-page refresh, and any batch can fill entries for several live pages at once. Answering the question per object in `getItemPosition` is the mechanism the pager already consults. Another option is to keep `POSITION_NONE` and simply skip re-queuing downloads, but that still tears down and reloads images for nothing.

For the duplicate searches, I keep a list of pending ranges in the adapter, each an `int[]` of the batch start and the missing index it was sent for. Before sending, I check whether any pending range spans the current index. I do not key on the start alone. Indexes 40 and 39 have different starts, while indexes 3 and 7 both clamp to 0, so a start key would both miss overlaps and collide. I cannot say how far past its requested index a batch reaches, since that lives in the search queue. So I only treat the span from the start up to the requested index as covered, which the existing comment's intent supports.

With the new lines, index 40 records the range 25 to 40 and sends a batch at 25. Index 39 then finds itself inside that range and sends nothing. Index 41 is outside it and sends a batch at 26, as today.

Each callback removes its own range. Removing an `int[]` from an `ArrayList` uses `equals`, which for arrays is identity, so only that batch's entry is released. `onFailed` and `onTimeout` now release the range as well. The page still stays blank on failure, but the next time it is built it searches again instead of being treated as covered forever. I update the comment that said failure does nothing.

On the success path, a page whose entry is still null compares equal to its bound null. It stays put, which breaks the search cycle described above. Such a page stays blank until it is scrolled away and built again, and at that point it searches anew since its range was released. I think that trade is right: it is the same outcome a failed search gets.

`destroyItem` now resets the pooled view's holder. It clears `mBoundInfo` and sets the click listener to null, so a view reused for a placeholder page reports nothing when tapped. The comment about the old image staying until the next `instantiateItem` remains true, because the image clearing is untouched. The comment on the listener remains accurate, and the class header comment about every page being rebuilt has to be reworded.

The pending list is not synchronized. The success callback already calls `notifyDataSetChanged`, which the pager requires on the main thread, so the callbacks are probably delivered there, alongside `instantiateItem`. Callers see no difference in construction or in the delegate interface. `TimeLapsePhotoViewFragment` builds the adapter with the same four arguments and still receives page positions from `onPhotoViewClicked`.

A test should check several things. Building null pages for indexes 40 and then 39 sends exactly one command, at start 25. After `onFailed`, building index 39 again sends a command at 24. After filling list entry 40 and firing success, `getItemPosition` returns `POSITION_NONE` for that page's view and `POSITION_UNCHANGED` for a neighbour whose entry is unchanged. It should also check that a pooled view reused for a null page no longer calls the delegate when clicked.

@@ -2,8 +2,9 @@
  * Pager adapter for a full-screen time-lapse photo viewer that walks the file list backwards, so
  * page 0 shows the last entry. Each page reuses a pooled view, shows a cached original or
  * thumbnail, and queues device downloads for whichever of the two is missing. A null file entry
- * starts a search batch instead. A successful search refreshes the adapter, and since
- * getItemPosition returns POSITION_NONE, every page is rebuilt and reads the list again.
+ * starts a search batch instead, unless a pending batch already spans that entry. A successful
+ * search refreshes the adapter, and getItemPosition rebuilds only the pages whose list entry is no
+ * longer the one they were built from.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
@@ -52,6 +53,12 @@
 
     private TimeLapsePhotoSearchQueue mSearchFileQueue;
 
+    /**
+     * Search batches that have been sent and not answered yet. Each entry holds the batch start
+     * and the missing index it was sent for; a null page inside one of these spans sends nothing.
+     */
+    private ArrayList<int[]> mPendingSearchRanges = new ArrayList<>();
+
     TLPhotoViewerViewPagerAdapter(TimeLapseTaskData.CalenderInfo calenderInfo,
                                   ArrayList<FileInfo> fileInfoList,
                                   ViewPagerAdapterDelegate delegate, TimeLapsePhotoSearchQueue searchQueue) {
@@ -107,6 +114,9 @@
         // The download commands below take this holder and this seq value, which records the page
         // they were created for.
         mHolder.seq = position;
+        // Remember the entry this page is built from, so getItemPosition can tell whether a
+        // refresh changed it.
+        mHolder.mBoundInfo = info;
         // A reused view may still show the previous page's image.
         Glide.with(mHolder.mImageView).clear(mHolder.mImageView);
         mHolder.mImageView.setImageDrawable(null);
@@ -115,28 +125,36 @@
 
             /**  search for the file starting 15 items before this index
              *   to reduce the commands sent to the device.
+             *   A batch that is still pending and spans this index is not sent again.
              */
 
             int start = fileInfoIndex - 15 < 0 ? 0 : fileInfoIndex - 15;
             // The batch starts 15 entries below the missing index, clamped at 0: index 40 starts
             // at 25, and index 7 starts at 0.
-            this.mSearchFileQueue.addCommand(start, new M2PCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    // Failure and timeout do nothing, so the page stays blank.
-                    TLPhotoViewerViewPagerAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailed(int what) {
-
-                }
-
-                @Override
-                public void onTimeout(int what) {
-
-                }
-            });
+            if (!isCoveredByPendingSearch(fileInfoIndex)) {
+                final int[] range = new int[]{start, fileInfoIndex};
+                mPendingSearchRanges.add(range);
+                this.mSearchFileQueue.addCommand(start, new M2PCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        mPendingSearchRanges.remove(range);
+                        // Only pages whose entry changed are rebuilt, see getItemPosition.
+                        TLPhotoViewerViewPagerAdapter.this.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailed(int what) {
+                        // The page stays blank, but the range is released so the page searches
+                        // again the next time it is built.
+                        mPendingSearchRanges.remove(range);
+                    }
+
+                    @Override
+                    public void onTimeout(int what) {
+                        mPendingSearchRanges.remove(range);
+                    }
+                });
+            }
 
         } else {
             // The original is preferred, and the thumbnail shows only when no original is cached;
@@ -193,18 +211,48 @@
         View v = (View) object;
         container.removeView(v);
         // The removed view returns to the pool. Its old image stays until the next instantiateItem
-        // clears it.
+        // clears it, but its binding and click listener are dropped now so a placeholder page
+        // built from it reports no stale position.
+        ImageViewHolder holder = (ImageViewHolder) v.getTag();
+        holder.mBoundInfo = null;
+        holder.mImageView.setOnClickListener(null);
         mImageViewCache.add(v);
     }
 
     /**
-     * show the currentview when datasetChanged
+     * Whether a search batch that has not been answered yet spans the given list index.
+     */
+    private boolean isCoveredByPendingSearch(int fileInfoIndex) {
+        for (int[] range : mPendingSearchRanges) {
+            if (range[0] <= fileInfoIndex && fileInfoIndex <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * show the currentview when datasetChanged.
+     * A page is rebuilt only when the list entry at its index is no longer the object it was
+     * built from, so loaded pages keep their image and pending downloads.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every object makes notifyDataSetChanged destroy and
-        // re-instantiate every live page.
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ImageViewHolder)) {
+            return POSITION_NONE;
+        }
+        ImageViewHolder holder = (ImageViewHolder) tag;
+        int fileInfoIndex = mCalendarInfo.getFileTotalSize() - 1 - holder.seq;
+        if (fileInfoIndex < 0 || fileInfoIndex >= mFileInfoList.size()) {
+            return POSITION_NONE;
+        }
+        // A placeholder whose entry is filled, or a page whose entry was replaced, is rebuilt.
+        // A placeholder whose entry is still null stays, so it does not search again at once.
+        if (mFileInfoList.get(fileInfoIndex) != holder.mBoundInfo) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -212,6 +260,11 @@
      * to 6.
      */
     private static class ImageViewHolder extends TimeLapseBaseImageHolder<PhotoView> {
+
+        /**
+         * The file entry this page was built from, or null for a page waiting on a search.
+         */
+        private FileInfo mBoundInfo;
 
         private ImageViewHolder(View itemView) {
             super(itemView);
